The action button and the tool column each spell out the same five steps for configuring a freshly opened layout node, differing only in variable names. The order of those steps matters, yet nothing keeps the two copies in line, so a change to one can easily miss the other. Keep that sequence in a single place, with both branches composing exactly as they do today.

Both branches that emit their own layout node go through an identical run of calls once the node is created or reused: set the measure policy, set the local map, set the key hash, call `applyKeyHash`, then set the modifier. One copy works on `composer` with `measurePolicy`, `localMap`, `keyHash` and `materialized`; the other works on `composer2` with `boxMeasurePolicy` and the names suffixed with 2. Nothing in either run depends on whether an icon or the tool content follows. The cost is that a reader has to compare ten lines to learn they are equivalent, and the order is held only by two copies happening to agree.

I put the five calls in one private static method, `applyNodeProperties`, and have each branch hand over its composer and its four values. I leave the reads of the key hash, local map and materialized modifier in the branches, because they have to happen before the node starts, while these setters run after it is open. Folding everything into one larger method would mix those two phases and also take in the create-or-reuse choice. That is a wider change than this repetition needs, so the opening of the node stays where it is.

The one awkward point is the type of the measure policy. The button passes a `Background` and the column passes a `BoxMeasurePolicy`, and I see no common type in these lines, so the parameter is `Object`. `ComposerSetters.set` already receives policies, a map, an `Integer` and a modifier in the same position, so it probably accepts any object there; compiling confirms that. The remaining parameters keep their specific types, so swapping the map, the hash and the modifier is a compile error. The key hash travels as an `int` and is boxed inside the method with the same `Integer.valueOf` call.

Take a button whose key hash is 17. Today the setter receives its measure policy, then its local map, then `Integer` 17, after which `applyKeyHash` runs and the modifier is set. With the shared method the branch passes the primitive 17 and the same five calls follow in the same order with equal arguments. For a tool column with key hash 42, `composer2` receives the box policy, its own map, 42 and its own modifier, just as before, and `toolContent` still runs after the last setter. The method keeps no state, so the two branches cannot affect each other.

The comment above the button's node says the properties are set "in this order", which stops making sense once the order lives elsewhere, so it has to point to the shared method instead. The order itself is then documented on that method. A test worth having composes both variants, once inserting and once reusing, and checks that each node gets its own policy, map, hash and modifier in that sequence, with the hash applied before the modifier.

@@ -159,7 +159,7 @@
                     Background measurePolicy = ProgressIndicatorKt.boxMeasurePolicy(ColorKeys.boxAlignment, false);
                     // Node emission reads the key hash, local map and materialized modifier before
                     // startNode. It then creates the node when inserting or reuses it otherwise,
-                    // sets its properties in this order, and end(true) closes it.
+                    // sets its properties through applyNodeProperties, and end(true) closes it.
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext localMap = composer.currentLocalMap();
                     ComposeModifier materialized = RowKt.materializeModifier(composer, semanticsModifier);
@@ -170,11 +170,7 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposerSetters.set(ColorKeys.setMeasurePolicy, composer, measurePolicy);
-                    ComposerSetters.set(ColorKeys.setLocalMap, composer, localMap);
-                    ComposerSetters.set(ColorKeys.setKeyHash, composer, Integer.valueOf(keyHash));
-                    ComposerSetters.applyKeyHash(composer);
-                    ComposerSetters.set(ColorKeys.setModifier, composer, materialized);
+                    applyNodeProperties(composer, measurePolicy, localMap, keyHash, materialized);
                     ImageVector iconVector = IconSet.actionIcon();
                     long j = PackedColor.White;
                     // Draws a white icon padded by 20 inside the box.
@@ -217,11 +213,7 @@
                     } else {
                         composer2.useNode();
                     }
-                    ComposerSetters.set(ColorKeys.setMeasurePolicy, composer2, boxMeasurePolicy);
-                    ComposerSetters.set(ColorKeys.setLocalMap, composer2, localMap2);
-                    ComposerSetters.set(ColorKeys.setKeyHash, composer2, Integer.valueOf(keyHash2));
-                    ComposerSetters.applyKeyHash(composer2);
-                    ComposerSetters.set(ColorKeys.setModifier, composer2, materialized2);
+                    applyNodeProperties(composer2, boxMeasurePolicy, localMap2, keyHash2, materialized2);
                     TestTagModifiers.toolContent(toolItem, toolName, handler, composer2, 0);
                     composer2.end(true);
                 } else {
@@ -275,6 +267,20 @@
     }
 
     /**
+     * Sets the measure policy, local map, key hash and modifier, in that order, on the node that
+     * is currently open. Call it once the node has been created or reused, with a local map, key
+     * hash and materialized modifier that were read before startNode.
+     */
+    private static void applyNodeProperties(Composer composer, Object measurePolicy, CompositionContext localMap, int keyHash, ComposeModifier materialized) {
+        ComposerSetters.set(ColorKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ColorKeys.setLocalMap, composer, localMap);
+        ComposerSetters.set(ColorKeys.setKeyHash, composer, Integer.valueOf(keyHash));
+        // The key hash is applied before the modifier is set.
+        ComposerSetters.applyKeyHash(composer);
+        ComposerSetters.set(ColorKeys.setModifier, composer, materialized);
+    }
+
+    /**
      * Generic constructor for the forwarder variants: the caller supplies the selector and the
      * slot values, and the int argument is not stored.
      */
